The letter bar on the right always shows the same 28 entries: "全部", A to Z and "#". Most lists it indexes, such as a city list, have no entries for several initials, yet those letters still appear and still fire the listener. The user drags onto a letter and nothing in the list moves. Callers need a way to give the bar only the entries that exist, and to go back to the full set. Drawing, touch mapping, highlighting and the dialog must all follow whichever list is shown. Screens that never set a list must behave exactly as today.

The bar works from one fixed table today. `LETTERS` is a public static array of 28 strings. `onDraw` divides the height by `LETTERS.length` and draws each entry on its own row. `dispatchTouchEvent` maps the touch y to `(int) (event.getY() / getHeight() * LETTERS.length)`, range-checks that against `LETTERS.length`, and passes `LETTERS[index]` to the listener and the dialog. Nothing lets a caller change what is shown, so every index screen gets all 28 rows whether or not its data has those initials.

The cost shows up when the user drags. On a 600 px bar, y = 300 gives 300 / 600 * 28 = 14, which is "N". The listener receives "N". If the list has no city starting with N, the caller can only ignore it. The dialog still flashes "N" in large type, the row is highlighted, and the list does not move. With a sparse data set, a good part of the bar is dead.

What I want is an instance-level list of entries that defaults to `LETTERS`, plus a public setter and getter. Every place that now reads `LETTERS` for drawing or hit testing should read the instance list instead. `LETTERS` itself stays public and unchanged, because other code may use it as the canonical order to build a filtered list from.

I also considered making `LETTERS` non-final or writing into it. I reject that. It is static, so one screen's filter would leak into every other `SideBar` in the app. It is also the natural reference list for a caller deciding which initials to keep. A per-view field avoids both problems. Another option is to keep drawing all 28 rows and grey out the missing ones. That still wastes the rows and needs a second list anyway, so a plain replacement list is simpler and gives each remaining entry a taller, easier target.

The setter copies the array it is given. If the caller later mutates its own array, the bar's rows will not change under it. A null argument restores `LETTERS`, which gives callers a simple way back to the default. The getter returns a copy for the same reason. That also means nobody can write into `LETTERS` through the getter while the default is active.

Changing the list must reset the highlight. `choose` is an index, and after a swap the old index points at a different entry or past the end. So the setter sets `choose` to -1, hides the dialog if one is set, and calls `invalidate()`. If the swap happens mid-gesture, the next move finds `index != choose` and reports the entry now under the finger. That is the right behaviour, since the old report no longer describes what is drawn.

An empty list is a new case the code must survive. In `onDraw`, `getHeight() / letters.length` would divide an int by zero and throw, so drawing returns early when the list is empty. In `dispatchTouchEvent` the product with zero is 0, or NaN cast to 0, and the existing check `index < letters.length` becomes `0 < 0`, which fails. So no listener call or dialog update happens, and the method still returns true and keeps the gesture. Up and cancel still clear `choose` and hide the dialog, since that branch runs before the index check and does not touch the list.

For an example under the new lines, take the list {"全部", "A", "B", "S"} on the same 600 px bar. `onDraw` computes 150 px rows, so "B" sits in the row from 300 to 450 with its baseline at 450. A touch at y = 300 gives 300 / 600 * 4 = 2, which is "B", so the listener and dialog get "B". A touch at y = 590 gives 3.93, truncated to 3, which is "S". Under the present lines those same touches give "N" and index 27, "#", neither of which exists in that data.

Callers that do nothing keep today's behaviour exactly. The field starts as `LETTERS`, so row height, x centring, the baseline on the row's bottom edge, colours, bold on the chosen row and the index arithmetic all come out as now. The city screen only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it keeps the full bar until it chooses to call the setter.

Several comments state the fixed count and must be corrected. The file header says "The 28 LETTERS are drawn". The class Javadoc says the bar shows "全部", A-Z and "#". The Javadoc on `LETTERS` calls it both the drawing order and the listener text. The `onDraw` comment speaks of `height % 28`. The touch comment says out-of-range indexes fall outside `0..27`. Each of these becomes about the current list, with the 28-entry figures kept as the default example so the numbers stay correct.

Some things I leave alone on purpose. I do not validate null elements inside a supplied array. Only the caller can build such an array, and a null entry would fail in `measureText` just as a bad constant would today. I also do not change the width or measure logic. The bar still centres each string horizontally in whatever width the layout gives it, and a caller passing long strings must size the view, as today with "全部". I am not touching the mismatch between the integer row height in `onDraw` and the float mapping in `dispatchTouchEvent` either. That is a separate concern, and mixing it in would change hit positions for callers who set nothing.

A test should pin down several things. The default list equals `LETTERS` in content and order. Setting {"全部", "A", "B", "S"} on a 600 px view and sending a down event at y = 300 reports "B" once, and a move within the same row reports nothing more. An up event hides the dialog and clears the highlight. Setting null restores all 28 entries. Setting an empty array neither throws in `draw` nor calls the listener on touch. Mutating the array after passing it in, or the array returned by the getter, does not change what the bar reports. Calling the setter while a row is highlighted hides the dialog and lets the next move report again.

@@ -1,5 +1,6 @@
 /*
- * The 28 LETTERS are drawn in rows of equal height, and a touch's y is mapped to a row index.
+ * The entries (LETTERS unless the caller has set its own list) are drawn in rows of equal height,
+ * and a touch's y is mapped to a row index.
  * dispatchTouchEvent handles every touch itself: while the finger is down, moving into a new row
  * sets choose, calls the listener, updates the dialog text and redraws with that row highlighted;
  * up or cancel clears choose and hides the dialog. The listener is called only when the row
@@ -19,19 +20,24 @@
 import com.zg.common.util.Tools;
 
 /**
- * 右侧字母导航栏: "全部", A-Z and "#" drawn top to bottom. Touching or sliding over it reports the
- * letter under the finger and shows it in the given TextView until the finger lifts.
+ * 右侧字母导航栏: "全部", A-Z and "#" drawn top to bottom by default; setLetters replaces that list,
+ * e.g. with only the initials present in the indexed data. Touching or sliding over it reports the
+ * entry under the finger and shows it in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
 
     /**
-     * Row index equals array index, so this order is both the drawing order and the text passed to
-     * the listener.
+     * Default entries, shown until setLetters is called. Row index equals index into the current
+     * list, so that list's order is both the drawing order and the text passed to the listener.
      */
     public static final String[] LETTERS = {"全部", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Entries currently drawn, top to bottom. Never null; may be empty.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted row, or -1 when no finger is down.
      */
@@ -59,30 +65,55 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar. The array is copied; null restores LETTERS. Any
+     * highlighted row is cleared and the dialog hidden, since the old index may now point at a
+     * different entry or past the end of the new list.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? LETTERS : newLetters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         int width = getWidth();
-        // Integer division leaves height % 28 px unused at the bottom, e.g. a height of 600 gives
-        // 21 px rows and 588 px used.
-        int singleHeight = getHeight() / LETTERS.length;
+        // Integer division leaves height % letters.length px unused at the bottom, e.g. a height of
+        // 600 with the 28 default entries gives 21 px rows and 588 px used.
+        int singleHeight = getHeight() / letters.length;
         paint.setTextSize(Tools.dp2px(11));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3B7CF6") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
             // Each entry's baseline sits on the bottom edge of its row.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y = 300 on a 600 px bar gives 300 / 600 * 28 = 14, which is "N". A touch just
-        // above the top truncates to 0; touches farther out fall outside 0..27 and are skipped by
-        // the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y = 300 on a 600 px bar with the 28 default entries gives 300 / 600 * 28 = 14,
+        // which is "N". A touch just above the top truncates to 0; touches farther out fall outside
+        // 0..letters.length - 1 and are skipped by the range check below, as is every touch when
+        // the list is empty.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Up and cancel are handled before the index check, so lifting the finger anywhere clears
         // the highlight and hides the dialog.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -93,13 +124,13 @@
             invalidate();
             return true;
         }
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
